Tests can only move between screens by hand. The one step that follows a started activity is built into the launch helper. Everything else taps rows by their position in a list and then checks the started intent itself. When a screen opens an intent without a component, the launch check fails with a NullPointerException rather than saying what was opened. Tests should be able to tap whatever shows a given text and follow the activity that opens, with failure messages that say what the screen showed or what it opened. Pressing back should work the same way.

Today the helper reaches one screen the way a user does. `launch` builds SplashScreen, waits for the token, lets 2500 ms of looper time pass, and takes the next started intent from the splash shadow. It checks that intent against MainActivity's class name, then builds MainActivity with it. Every later step is left to the tests. From what I know of the callers, the detail tests lay out a list, take `getChildAt(0)` and call `performClick()`. They presumably then do their own intent handling to reach the detail screen. A row is chosen by index, not by what it shows, so a reordered list would silently open the wrong match.

The check in `launch` has a real hole. The condition is `next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())`. If the splash ever starts an implicit intent, such as a view intent for a page, `getComponent()` returns null and the check throws a NullPointerException. The test then fails with a stack trace and not with the message about what was opened. The message itself is good, and I want to keep its exact wording.

My plan is to lift that step out of `launch` into a general `follow(Activity from, Class<T> screen)` bounded by `T extends Activity`. It takes the next started intent from `shadowOf(from)`. It reads the component's class name only when both the intent and its component are present, and compares that with `screen.getName()`. On a mismatch it throws an AssertionError built from `from.getClass().getSimpleName()`, " did not open ", `screen.getSimpleName()`, ": " and the intent. Otherwise it returns `Robolectric.buildActivity(screen, next).setup().get()`, so the new activity receives the intent and its extras exactly as `launch` passes them now.

`launch` then ends in `return follow(splash, MainActivity.class);`. For the splash, the simple name of the class is "SplashScreen", even though it lives in the Advenced package. So if the splash opens nothing, the failure text is still "SplashScreen did not open MainActivity: null", as before. If it opens MainActivity, the result is the same activity built the same way. AppLauncher and the tab test call `launch()` and get what they get today. The only difference a caller sees is the implicit-intent case: it was a NullPointerException and becomes an AssertionError that prints the intent.

I considered making `follow` wait for the intent with `waitFor`. I decided against it. In `launch` the timing is already handled by the explicit 2500 ms `wait`. A click that starts an activity does so synchronously inside the listener. A waiting `follow` would also turn the clear "did not open" message into a generic timeout after ten seconds. So `follow` reads the intent once and fails at once.

The second half is tapping by text. `texts` already walks a view tree and collects the text of shown TextViews, and `find` uses the same walk with the same `isShown()` filter. It collects every TextView whose text equals the wanted text and requires exactly one. Zero matches and several matches are both failures. A tap that is ambiguous is as much a test bug as a tap on nothing, and silently picking the first would hide it. The failure message gives the count and appends `texts(root)`, so the test output shows what the screen really displayed. The comparison uses `String.contentEquals`, because `getText()` returns a CharSequence that may be a Spannable. A `toString` on one side and `equals` on the other would work too, but `contentEquals` says what is meant.

`tap` starts at the found view and climbs through parents until it reaches one that `isClickable()`. Text inside a list row usually isn't clickable itself; the row root carries the click listener, and `setOnClickListener` marks it clickable. The same holds for a tab, where the label sits inside a clickable tab view. The climb stops at `root`, or when the parent is no longer a View. In that case it throws an AssertionError saying nothing takes a tap on that text, so it never wanders into the window. After `performClick()` it idles the main looper once, as `waitFor` does each turn. Anything the click posts without delay then runs before the test looks at the result.

Rows of a RecyclerView exist only after layout, and `tap` does not lay anything out. The list tests already call `layOut` on their list, and that stays their job. Guessing sizes for nested lists inside `tap` would change views the test did not ask to change. The tap only sees what is bound.

`open(Activity from, CharSequence text, Class<T> screen)` joins the two. It taps the text under the activity's decor view and follows `from` to the screen. That is the whole step a detail test wants: "tap the row that shows this team and land on the detail screen". `back(Activity)` covers the return trip. It calls `onBackPressed()`, idles the main looper, and reports `isFinishing()`. A test can then assert that back closed a detail screen, or that it stayed open because it dismissed a tab or dialog first.

Here is one example. Suppose a live list shows two rows, and a test calls `tap(list, "Final")` where both rows show that word. Today the test would have to pick `getChildAt(0)` and never learn there were two. With the new helper it fails with "2 views show "Final" among:" followed by every shown text in the list. With a unique team name, the TextView is found. Its row is the first clickable ancestor, so the row is clicked, and `follow` hands back the detail activity built with the row's intent.

A second example is the splash path. When the token arrives, the splash starts MainActivity explicitly. `follow` sees the component "com.velbemex.criclive.MainActivity", which equals `MainActivity.class.getName()`, and builds it as before. If a later version started an ACTION_VIEW intent instead, `opened` would be null. `equals(null)` is false, and the AssertionError prints the intent in place of a NullPointerException.

The new methods need `List` and `ArrayList` for the collected views, so I import both from java.util next to the existing `BooleanSupplier` import. Views and widgets stay fully qualified, as `layOut`, `texts` and `fragment` already write them, so the new code reads like its neighbours. The class comment grows by a sentence saying that screens are now reached by tapping, following and going back. Nothing existing is renamed. `waitFor`, `until`, `settle`, `data`, `match`, `requestQueues`, `pending`, `layOut`, `texts` and `fragment` keep their signatures and bodies.

Tests for this should pin down that `launch` still lands on MainActivity and still reports "SplashScreen did not open MainActivity" when nothing is started. They should also check that an implicit intent now fails as an AssertionError. `find` with no match and with two matches should fail with the count, and should list the shown texts. A `tap` on a row's label should click the row, and an `open` from the live list should yield the detail activity with the intent that the row built.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ui.UserSession;
@@ -28,7 +30,8 @@
 
 /**
  * What the device does for the app under Robolectric: the backend stand-in is up, the manifest's
- * Picasso provider is created, and the main looper runs while the network answers.
+ * Picasso provider is created, and the main looper runs while the network answers. Screens are reached as
+ * a user reaches them: by tapping what they show, following the screen that opens, and pressing back.
  */
 public final class AppHost {
     private AppHost() {
@@ -119,11 +122,21 @@
         Activity splash = Robolectric.buildActivity(com.velbemex.criclive.Advenced.SplashScreen.class).setup().get();
         waitFor("the token", () -> UserSession.getInstance(splash).getToken() != null);
         wait(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("SplashScreen did not open MainActivity: " + next);
-        }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return follow(splash, MainActivity.class);
+    }
+
+    /**
+     * The screen that the activity opened, started with the intent it was opened with. Fails when the
+     * activity opened nothing, or something other than that screen, such as a page outside the app.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName()
+                    + ": " + next);
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Lays out a list the way a frame would, so that its rows are bound. */
@@ -149,6 +162,48 @@
         return out.toString();
     }
 
+    /**
+     * The one shown text view under root whose text is exactly this. Fails, listing what root shows,
+     * when none is or when several are.
+     */
+    public static android.widget.TextView find(android.view.View root, CharSequence text) {
+        List<android.widget.TextView> found = new ArrayList<>();
+        collect(root, text.toString(), found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(android.view.View view, String text, List<android.widget.TextView> found) {
+        if (view instanceof android.widget.TextView && view.isShown()
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            found.add((android.widget.TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps what shows this text, as a finger would: the view itself if it takes clicks, else the nearest
+     * parent within root that does, such as the row of a list or a tab. Runs the main looper afterwards.
+     */
+    public static void tap(android.view.View root, CharSequence text) {
+        android.view.View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing under " + root + " takes a tap on \"" + text + "\"");
+            }
+            target = (android.view.View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first fragment of this type that the activity shows. */
     public static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -158,4 +213,17 @@
         }
         return null;
     }
+
+    /** Taps what shows this text on the activity's screen and follows it to the screen that opens. */
+    public static <T extends Activity> T open(Activity from, CharSequence text, Class<T> screen) {
+        tap(from.getWindow().getDecorView(), text);
+        return follow(from, screen);
+    }
+
+    /** Presses back on the screen as the user would and runs the main looper: true if the screen closes. */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
 }
